The banner always waits a fixed six seconds before it advances, and a screen that uses the adapter cannot choose another pace. Callers should be able to set the interval in milliseconds through `setLoopInterval`, before or during auto-play. A new value should apply to the wait already in progress, must never start a stopped banner, and should be rejected unless it is positive. The default stays at six seconds.

`loopInterval` is declared as a private `var` with the value 6000L, and `looper()` passes it to `sendEmptyMessageDelayed` when auto-play is switched on. The property is mutable but private, and `looper()` only takes a Boolean. A screen can therefore turn the carousel on or off but cannot say how long each banner stays up. The news list fragment calls `looper(true)` and gets six seconds, and a screen with longer titles or fewer banners would get the same.

I prefer a separate `setLoopInterval` to a second parameter on `looper()`. Calling `looper(true)` sends a message without first removing one that is already queued, so using it again just to change the pace would leave two pending ticks. A separate setter also lets a screen configure the pace before it enables auto-play, and the existing `looper(true)` call keeps its meaning and its default. Making the property public would be shorter, but a plain assignment would neither check the value nor affect a tick that is already queued.

That queued tick is the main subtlety, because the delay is fixed when the message is sent. Suppose `looper(true)` runs at 0 ms and the interval becomes 3000 at 2000 ms. If I only stored the number, the page would still turn at 6000 ms, and the new pace would start one page late. So when `handler.hasMessages(LOOP_TAG)` is true, I remove the message and send it again with the new delay, which turns the page at 5000 ms. The new interval counts from the call, and the method's comment says so.

When no message is queued, the method only stores the value. This covers a banner that was never started and one stopped with `looper(false)`, since that branch removes the message. It should also cover a pager in mid-scroll or a page in the background, where the tick is probably cancelled elsewhere in the class and sent again later from the same property. Checking the `looper` flag instead would be wrong there, because the flag can be true while the cycle is deliberately paused. An unchanged value returns early; otherwise a screen that sets 6000 on every refresh would keep pushing the next page turn back.

Zero or a negative delay would make the handler deliver the tick at once, so the banner would flip without a readable pause. I reject such values with `require`, which throws `IllegalArgumentException` before any state changes. Tests should pin down the 5000 ms case above, and that a call before `looper(true)` schedules nothing but sets the first delay. They should also check that repeating the current value does not postpone the pending tick, and that 0 throws and leaves the old interval in force. The comment on the property should now give the unit and point to the setter.

@@ -53,7 +53,8 @@
     private val LOOP_TAG = 1
 
     /**
-     * 轮播间隔
+     * 轮播间隔，单位毫秒，默认 6 秒
+     * 可通过 [setLoopInterval] 修改
      */
     private var loopInterval: Long = 6000L
 
@@ -262,6 +263,31 @@
         when {
             looper -> handler.sendEmptyMessageDelayed(LOOP_TAG, loopInterval)
             else -> handler.removeMessages(LOOP_TAG)
+        }
+    }
+
+    /**
+     * 设置轮播间隔
+     * 如果正在等待翻页，则从调用时起按新的间隔重新计时
+     *
+     * @param interval 间隔时间，单位毫秒，必须大于 0
+     */
+    fun setLoopInterval(interval: Long) {
+        require(interval > 0) { "interval must be greater than 0, but was $interval" }
+
+        // An unchanged value leaves the pending tick alone, so repeated calls cannot postpone it.
+        if (interval == loopInterval) {
+            return
+        }
+
+        loopInterval = interval
+
+        // The delay of a queued message is fixed when it is sent, so a pending tick is sent again
+        // with the new delay. Without a pending tick the banner is stopped or paused, and it must
+        // not be started from here.
+        if (handler.hasMessages(LOOP_TAG)) {
+            handler.removeMessages(LOOP_TAG)
+            handler.sendEmptyMessageDelayed(LOOP_TAG, loopInterval)
         }
     }
 
